Many icon packs ship a separate calendar icon for each day of the month and declare it in their appfilter with a calendar element, which gives an app component and a drawable name prefix. We ignore that element today. A calendar app therefore keeps one fixed date all month, or gets a composed icon if the pack lists no ordinary item for it. Please show the icon for the current day when the pack provides one. Where it has none for that day, the app should get the icon it gets now, and all other apps must be unaffected.

An appfilter can say two things about a calendar app. An ordinary `item` element ties a component to one drawable, while a `calendar` element ties a component to a prefix that the day of the month completes. The branch chain in the parser goes from `scale` to `item` and has nothing for `calendar`, so the prefix is read past and lost. By the time the icon is chosen, nothing records that the pack has a dated set.

The lookup shows the consequence. It takes `entries[flatComponent]` and loads that name if there is one. Otherwise it tries a drawable named after the component, and after that it composes an icon. None of these steps depends on the date, so a calendar app gets the same picture on the 1st and on the 31st, even though the pack carries the other pictures.

Two things are needed: the prefixes have to be kept when the pack is parsed, and the lookup has to consult them with today's date. The first raises the question of where to keep them. The pack object has `entries` for component-to-drawable pairs, and I could put prefixes in there under a specially marked key. I reject that, because `entries` means finished drawable names, and any other reader of that map would probably take a prefix for a drawable that does not exist.

Adding a field to the pack class would be the other obvious home, but that class is declared elsewhere and this need is local to the icon lookup. I therefore keep a private map beside `resolveIconPackDrawable`, keyed by the pack name from the settings and then by component. I use `ConcurrentHashMap` at both levels because icons may well be resolved from more than one thread, and a map that outlives a single call should not depend on its callers being serialised.

The lifetime of that map needs care. A pack that is not yet loaded is parsed again, and a refreshed pack list probably brings new pack objects under the same names. If the prefixes only accumulated, an updated pack could go on using a prefix that its new appfilter has dropped. So I clear the pack's prefixes in the same place where `pack.backdrops` is cleared, just before the parse. An uninstalled pack leaves a few strings behind, which is harmless.

In the parser I read `component` and `prefix` by attribute name, in the same loop style as the `item` branch, so the order in which a pack writes the attributes does not matter. An element without a component or with a blank prefix is skipped. The blank case matters more than it seems: a blank prefix on the 5th would produce the name `5`, and `getIdentifier` treats an all-digit name as a numeric id instead of looking it up. If a component appears in two calendar elements, `putIfAbsent` keeps the first.

The dated drawable has to come before the mapped one. Packs commonly list the same app in both an `item` and a `calendar` element, with the item as a fixed picture for launchers that do not know about dates. If the item won, the feature would do nothing in precisely those packs. With the calendar first, the item becomes the fallback, which is the role it probably has in the pack anyway.

Packs also differ in how they write single-digit days. Some name the drawable with a bare `5` at the end and others with `05`. I try the bare number first and then the number padded to two digits, and I take the first name that the pack defines. From the 10th onwards both candidates are identical, so a missing drawable costs one redundant identifier check.

Take the component `ComponentInfo{com.example.cal/com.example.cal.Main}`, an item that maps it to `cal_31`, and a calendar element with the prefix `cal_`. On the 5th, the present lines find `cal_31` in `entries` and load it, so the app shows 31. The new lines find the prefix, ask for `cal_5`, then for `cal_05`, and load whichever is defined. If neither is, or if the load returns null, the lookup goes on to `cal_31`, exactly as now.

Now take a component with neither element, such as `ComponentInfo{com.example.app/com.example.app.Main}`. Today the name becomes `com_example_app_com_example_app_main`, which is loaded if the pack defines it and otherwise gives way to `composeIcon`. With the new lines there is no prefix, the calendar step yields null without checking any identifier, and the same name goes through the same check. The result is identical.

The lookup is already nested three levels deep, with `composeIcon` written out four times. Putting a fourth source on top would make the order hard to see, so I restate it as a `when` with one branch each for the calendar drawable and the mapped drawable and an `else` for the other two sources, and move the derivation of the name from the component into a small function. The calendar step and the component-name step both ask whether the pack defines a drawable, so they share one lambda for that question.

One asymmetry in the current lookup has to survive this. A mapped drawable that fails to load falls back to `composeIcon`, but a component-named drawable that is defined and still fails to load gives null, and the function then returns `original`. Folding everything into a single chain of elvis operators would quietly turn that null into a composed icon. I keep the two cases distinct, and the comment above the return statement stays true.

`pack.resources!!` in the shared lambda brings no new way to fail. It runs in the calendar step only if a prefix is stored, and prefixes are stored only while parsing, after `pack.resources` has been assigned. In the component-name step it is evaluated under the same condition as before, namely that there is a non-empty name between the braces. The date comes from `Calendar.getInstance()`, so the day follows the device's default time zone. The day is read on each call, so a caller that holds on to the returned drawable past midnight keeps yesterday's picture. Whether any screen does that still has to be checked.

Tests should fix the day and pin down the order: a bare day name, a padded one, and a fallback to the item when neither exists. They should also cover a calendar element with no item, one with a blank prefix, and two elements for the same component. A further case should parse a pack again after its calendar element has gone and expect the mapped icon. Finally, a component-named drawable that is defined but does not load should still return the original drawable, since the restated lookup could most easily break that.

@@ -2,10 +2,11 @@
  * Replaces an app's icon with one from the icon pack chosen in the appearance settings, and
  * returns the original drawable when no pack is set or found. On the first use of a pack, it reads
  * the pack's appfilter XML from its compiled resources, or from its assets if there is none. That
- * parse fills the pack's component-to-drawable map and its backdrop, mask, frame and scale values,
- * then marks the pack loaded so later calls skip it. The app's launch component then picks the
- * icon: a mapped drawable, then a drawable named after the component, then an icon composed from
- * the original bitmap.
+ * parse fills the pack's component-to-drawable map, its calendar prefixes and its backdrop, mask,
+ * frame and scale values, then marks the pack loaded so later calls skip it. The app's launch
+ * component then picks the icon: a calendar drawable for the current day of the month, then a
+ * mapped drawable, then a drawable named after the component, then an icon composed from the
+ * original bitmap.
  */
 package com.k2.consolelauncher.core.data
 
@@ -17,11 +18,17 @@
 import com.k2.consolelauncher.core.domain.toBitmap
 import java.io.IOException
 import java.io.InputStream
+import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
+// Prefixes from the calendar elements of each parsed pack, keyed by pack name and then by
+// component. The day of the month completes a prefix to a drawable name.
+private val calendarPrefixes = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
+
 fun resolveIconPackDrawable(original: Drawable, packageName: String, context: Context, repository: SettingsRepository): Drawable {
     val packName = repository.appearanceFlow.value.iconPack
     if (packName.isEmpty()) return original
@@ -34,6 +41,7 @@
 
     val packPackageName = pack.packageName
     val entries = pack.entries
+    val calendars = calendarPrefixes.getOrPut(packName) { ConcurrentHashMap() }
 
     // If the package is missing or the XML is malformed, an exception skips setting isLoaded, so
     // the next call parses again.
@@ -43,6 +51,8 @@
         // Cleared so that a repeated parse does not add backdrops on top of those from an earlier
         // partial run.
         pack.backdrops.clear()
+        // Cleared as well, so that an updated pack does not keep prefixes it no longer declares.
+        calendars.clear()
         try {
             val res = pm.getResourcesForApplication(packPackageName)
             pack.resources = res
@@ -96,6 +106,22 @@
                                 // A factor that is not a number is skipped and the current
                                 // scale is kept.
                                 it.getAttributeValue(0).toFloatOrNull()?.let { f -> pack.scale = f }
+                            }
+                        } else if (it.name == "calendar") {
+                            var componentName: String? = null
+                            var prefix: String? = null
+                            for (i in 0 until it.attributeCount) {
+                                if (it.getAttributeName(i) == "component") {
+                                    componentName = it.getAttributeValue(i)
+                                } else if (it.getAttributeName(i) == "prefix") {
+                                    prefix = it.getAttributeValue(i)
+                                }
+                            }
+                            // A blank prefix is skipped because the day alone would be an all-digit
+                            // name, which getIdentifier takes for a numeric id. The first calendar
+                            // element for a component wins.
+                            if (componentName != null && prefix != null && prefix.isNotBlank()) {
+                                calendars.putIfAbsent(componentName, prefix)
                             }
                         } else if (it.name == "item") {
                             var componentName: String? = null
@@ -137,36 +163,55 @@
     // items whose component attribute is written that way.
     val flatComponent: String? = launchIntent?.component?.toString()
     val iconName = entries[flatComponent]
-    val composedBitmap: Bitmap? = if (iconName != null) {
+
+    // Checking the identifier first means only names that the pack defines are loaded, and any
+    // other name moves on to the next source.
+    val isDrawableDefined = { name: String ->
+        pack.resources!!.getIdentifier(name, "drawable", packPackageName) > 0
+    }
+
+    // Null when the pack has no calendar element for the component, or no loadable drawable for
+    // today; the sources below are used then.
+    val calendarBitmap: Bitmap? = flatComponent?.let { calendars[it] }
+        ?.let { prefix ->
+            val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            findCalendarDrawable(prefix, day, isDrawableDefined)
+        }
+        ?.let { name -> pack.loadDrawableBitmap(name) }
+
+    val composedBitmap: Bitmap? = when {
+        // Comes before the mapped drawable, which is often one fixed day of the same set.
+        calendarBitmap != null -> calendarBitmap
         // If the mapped drawable fails to load, a composed icon is used instead.
-        pack.loadDrawableBitmap(iconName) ?: pack.composeIcon(packageName, originalBitmap)
-    } else if (flatComponent != null) {
-        // no appfilter entry: try a drawable named after the flattened component
-        val nameStart = flatComponent.indexOf("{") + 1
-        val nameEnd = flatComponent.indexOf("}", nameStart)
-        // Requires a non-empty name between the braces; otherwise the icon is composed.
-        if (nameEnd > nameStart) {
-            var icon = flatComponent.substring(nameStart, nameEnd).lowercase(Locale.getDefault())
-            // For example, ComponentInfo{com.example.app/com.example.app.Main} gives
-            // com_example_app_com_example_app_main.
-            icon = icon.replace(".", "_").replace("/", "_")
-
-            // Checking the identifier first means only names that the pack defines are loaded, and
-            // any other name falls back to composition.
-            val drawableId = pack.resources!!.getIdentifier(icon, "drawable", packPackageName)
-            if (drawableId > 0) {
-                pack.loadDrawableBitmap(icon)
+        iconName != null -> pack.loadDrawableBitmap(iconName) ?: pack.composeIcon(packageName, originalBitmap)
+        else -> {
+            // no appfilter entry: try a drawable named after the flattened component
+            val componentDrawable = flatComponent?.let { componentDrawableName(it) }
+            if (componentDrawable != null && isDrawableDefined(componentDrawable)) {
+                pack.loadDrawableBitmap(componentDrawable)
             } else {
                 pack.composeIcon(packageName, originalBitmap)
             }
-        } else {
-            pack.composeIcon(packageName, originalBitmap)
         }
-    } else {
-        pack.composeIcon(packageName, originalBitmap)
     }
 
     // Any null bitmap, including a failed load on the component-name path, returns the original
     // drawable unchanged.
     return composedBitmap?.let { BitmapDrawable(context.resources, it) } ?: original
 }
+
+// Packs number single-digit days either as 5 or as 05, so both names are tried in that order.
+private fun findCalendarDrawable(prefix: String, day: Int, isDefined: (String) -> Boolean): String? {
+    val dayText = day.toString()
+    return listOf(prefix + dayText, prefix + dayText.padStart(2, '0')).firstOrNull(isDefined)
+}
+
+// For example, ComponentInfo{com.example.app/com.example.app.Main} gives
+// com_example_app_com_example_app_main. Null when there is no non-empty name between the braces.
+private fun componentDrawableName(flatComponent: String): String? {
+    val nameStart = flatComponent.indexOf("{") + 1
+    val nameEnd = flatComponent.indexOf("}", nameStart)
+    if (nameEnd <= nameStart) return null
+    val name = flatComponent.substring(nameStart, nameEnd).lowercase(Locale.getDefault())
+    return name.replace(".", "_").replace("/", "_")
+}
